The top categories breakdown always covers every searchable account. A search can already be narrowed to chosen accounts, but a caller of topCategoriesStats has no way to ask for the top categories of one or two of them.

Let callers optionally pass a selection of account ids there, with the same meaning it has for a search: only selected accounts that are also searchable count, and if none remain the call fails with the error it gives today when no account is available. Different selections must never be served each other's cached results. Calls without a selection must behave exactly as they do now.

The gap is in fetchTopCategoriesStats. It takes the list from mSearchModel.getSearchableAccountIds(), checks only that it is not empty, and hands the whole list to fetchAggregatedTransactionSummary as accountIdList. Neither this function nor topCategoriesStats has a parameter that could shorten the list, so the result always mixes all searchable accounts. The request itself already takes an account list, so nothing about the service call has to change.

fetchFilteredStats already solves the same problem for searches. It keeps those entries of selectedAccountIds that also occur in the searchable ids, and it falls back to all searchable ids when the selection is null. It then filters out an empty list and switches to an ApiException2 error. Those are the semantics I want for top categories as well, because a user who picks accounts in one place expects the same choice to mean the same thing in the other.

I could copy that map step into fetchTopCategoriesStats, but then the selection rule would exist twice and could drift apart. I prefer to move it into one private function, resolveAccountIds, which both fetch functions call. The two flows differ only in the message of the ApiException2: "No stats available as no search account" for searches and "No budget available as no search account" for top categories. The function therefore takes the message as a parameter, and both texts stay as they are.

Another approach would be to let the caller filter the returned Stats by account afterwards. That does not work, because the request aggregates by "category" only, so the amounts of several accounts are presumably already added together when the answer arrives. The restriction has to go into the request, which means it has to be applied where accountIdList is built.

The new parameter goes at the end of topCategoriesStats and defaults to null. BudgetRepositoryImpl calls this method and starts with positional arguments, so a parameter in the middle could shift what it passes. A trailing default leaves that call valid, and null means all searchable accounts, which is what it gets today. On the private fetchTopCategoriesStats I leave out the default, so that the public method cannot forget to forward the selection.

Take searchable ids [a, b] as an example. Today topCategoriesStats always requests [a, b], whatever the user has chosen elsewhere. With the new parameter, a selection of [a, z] requests only [a], because z is not searchable. A null selection still requests [a, b]. A selection of [z] leaves an empty list, so the Single fails with "No budget available as no search account" and the flatMap that sends the request is never reached.

The cache key needs as much care as the request. It is built from the search, the two dates, the two flags and excludeHideFromInsights, and it knows nothing about accounts. If I only changed the request, a call for [a] could return the entry stored for all accounts, or it could store its own narrower result under the key that the all-accounts call reads. The selection therefore has to be part of the key.

I add the selection as one extra part behind the existing key, and only when it is not null. Without a selection the key stays character for character what it is today, so entries that are already cached remain usable. Passing a null part to buildCacheKey unconditionally would probably lengthen the key for every caller and cause one needless refetch each. It would also blur the difference between no selection and an empty one.

That difference matters. An empty selection means that no account is chosen, and it must end in the error, while null means all accounts. If both produced the same key, an empty selection could be answered from the all-accounts entry. With the extra part, an empty list adds "0_" to the key and null adds nothing, so the two never meet. The empty selection then reaches resolveAccountIds and fails there, provided that only successful results are stored under the key, which is probably the case but worth checking.

I sort the ids before joining them for the key. The selections [a, b] and [b, a] describe the same set of accounts, and the totals should not depend on the order, so they can share one entry. The sorting works on a copy: the caller's list is not modified, and the list sent to the service keeps the order of the selection. The ids are joined with a comma, which assumes that an account id contains no comma itself. That is probably safe for identifiers.

For searches, the behaviour should not move at all. fetchFilteredStats passes its own selectedAccountIds and its own message to resolveAccountIds, and the steps inside run in the same order as before. For top categories without a selection, the additional map step simply returns the searchable list unchanged before the emptiness check. The KDoc of topCategoriesStats should explain the new parameter, and the explanation of the selection rule belongs on resolveAccountIds, since that is where the rule now lives.

A test should use a fake search model with searchable ids [a, b] and check the account list that the service receives for null, [a, z] and [b]. It should check that [z] and an empty list both fail with ApiException2 and send no request. A second group should cover the cache: after a call for all accounts, a call for [a] must trigger its own request, and an empty selection must still fail. Finally, [a, b] followed by [b, a] should need only one request when forceRefresh is false.

@@ -59,6 +59,29 @@
     private val statsMapper = StatsTransformer()
 
     /**
+     * Resolves the account ids a request runs over. Only selected accounts that are also
+     * searchable are kept. For example, selected [a, z] with searchable [a, b] gives [a], and a
+     * null selection gives [a, b]. An empty selection, or one with no searchable account, leaves
+     * an empty list, which becomes an ApiException2 error.
+     * @param selectedAccountIds the accounts chosen by the caller, or null for all of them
+     * @param noAccountMessage the message of the error raised when no account is left
+     */
+    private fun resolveAccountIds(
+        selectedAccountIds: List<String>?,
+        noAccountMessage: String
+    ): Single<List<String>> {
+        return mSearchModel.getSearchableAccountIds()
+            .map { searchableAccountIds ->
+                // Keep only the selected accounts that can be searched; no selection means all of them
+                selectedAccountIds?.filter { accountId ->
+                    searchableAccountIds.any { it == accountId }
+                } ?: searchableAccountIds
+            }
+            .filter { a -> a.isNotEmpty() }
+            .switchIfEmpty(Single.error(ApiException2(noAccountMessage)))
+    }
+
+    /**
      * Aggregates by date, m_group, category and tags in one request. The chain order matters:
      * spanDefaulter must set span before indexStatsFunction reads it with !!, and the split steps
      * must fill the income and spent lists before sortAllFunction sorts them.
@@ -75,20 +98,8 @@
         amount: String?,
         direction: StatsService.Direction?
     ): Single<Stats> {
-        // Only selected accounts that are also searchable are kept. For example, selected [a, z]
-        // with searchable [a, b] gives [a], and a null selection gives [a, b]. An empty selection,
-        // or one with no searchable account, leaves an empty list, which becomes the ApiException2
-        // error.
         val statsObservable: Single<Stats> =
-            mSearchModel.getSearchableAccountIds()
-                .map { searchableAccountIds ->
-                    // Keep only the selected accounts that can be searched; no selection means all of them
-                    selectedAccountIds?.filter { accountId ->
-                        searchableAccountIds.any { it == accountId }
-                    } ?: searchableAccountIds
-                }
-                .filter { a -> a.isNotEmpty() }
-                .switchIfEmpty(Single.error(ApiException2("No stats available as no search account")))
+            resolveAccountIds(selectedAccountIds, "No stats available as no search account")
                 .flatMap { accountIdList ->
                     fetchAggregatedTransactionSummary(
                         searchQueryField,
@@ -307,14 +318,11 @@
         fromDate: String?,
         toDate: String?,
         addDebitCredit: Boolean,
-        excludeHideFromInsights: Boolean
+        excludeHideFromInsights: Boolean,
+        selectedAccountIds: List<String>?
     ): Single<Stats> {
         val statsObservable: Single<Stats> =
-            mSearchModel.getSearchableAccountIds()
-                .filter { a ->
-                    a.isNotEmpty()
-                }
-                .switchIfEmpty(Single.error(ApiException2("No budget available as no search account")))
+            resolveAccountIds(selectedAccountIds, "No budget available as no search account")
                 .flatMap { accountIdList ->
                     fetchAggregatedTransactionSummary(
                         "q", search, listOf("category"), accountIdList,
@@ -396,6 +404,8 @@
     /**
      * clusterByCategory does not change the request. It only decides whether merged category
      * totals are added afterwards, and it is part of the key so both forms are cached separately.
+     * selectedAccountIds limits the request to those of the given accounts that are searchable;
+     * null covers all searchable accounts. Each selection is cached separately.
      */
     fun topCategoriesStats(
         forceRefresh: Boolean,
@@ -404,13 +414,20 @@
         toDate: String?,
         addDebitCredit: Boolean,
         clusterByCategory: Boolean,
-        excludeHideFromInsights: Boolean
+        excludeHideFromInsights: Boolean,
+        selectedAccountIds: List<String>? = null
     ): Single<Stats> {
+        // No selection adds nothing to the key, while an empty one adds "0_", so an empty
+        // selection is never answered with the cached stats of all accounts. The ids are sorted
+        // because their order does not matter: [a, b] and [b, a] share one entry.
+        val selectionKey = selectedAccountIds?.let { accountIds ->
+            buildCacheKey(accountIds.sorted().joinToString(separator = ","))
+        }.orEmpty()
         val cacheKey = buildCacheKey(
             "searchTopCategories", search, fromDate, toDate,
             addDebitCredit.toString(), clusterByCategory.toString(),
             excludeHideFromInsights.toString()
-        )
+        ) + selectionKey
 
         return statsCache.loadOptional(Stats::class.java, cacheKey)
             .flatMap {
@@ -420,7 +437,8 @@
                     // positive unGroupedCategories it leaves behind, and sortFunction then orders
                     // both lists.
                     fetchTopCategoriesStats(
-                        search, fromDate, toDate, addDebitCredit, excludeHideFromInsights
+                        search, fromDate, toDate, addDebitCredit, excludeHideFromInsights,
+                        selectedAccountIds
                     )
                         .map(ungroupedFunction())
                         .map(groupCategoriesFunction(clusterByCategory))
